The feedback screen repeats the same "find this radio button, cast it, ask whether it is checked" code for every type button. The subject and body builders each do it separately, and the body squeezes the whole device report into one long ternary expression. The view cache is an untyped map, so every read from it needs a cast. All of this makes the type handling hard to follow and easy to get wrong when a new type is added. Simplify this code so that subjects, bodies, the device block and the precedence between types stay exactly as they are today.

Two methods decide what goes into the chooser intent today. getFeedbackSubject starts from the "[Bug] " fallback. If typeBug is not checked, it looks up typeLang and then typeSuggestion. Each button gets its own local variable, its own cast to RadioButton and its own isChecked call. getFeedbackBody reads the EditText, then looks up typeBug again in the same way. It returns either the plain text or the text followed by one long ternary arm that concatenates the device details. The same three-step pattern appears four times across the two methods. The only part that differs is the id.

The cause is that there is no single notion of "is this type selected". I want one small private helper that takes a view id and answers whether that RadioButton is checked. With it, the subject logic reads as a plain if and else-if chain over ids, and the body check is one call. I am also moving the device block into its own helper that returns the brand, model, manufacturer and "SDK: release" lines. That way the body expression only shows the decision: plain feedback, or feedback plus separator plus device info.

I am not collapsing the subject chain into a map from id to prefix, which the structure might suggest. The order matters. typeBug wins over typeLang, typeLang wins over typeSuggestion, and when nothing is checked the result falls back to "[Bug] ". A map would hide that precedence, or need an ordered structure plus a fallback, which costs more than the three branches it replaces. I keep the outer test on typeBug and the inner else-if, so the lookup order and the short-circuiting stay the same. typeLang is still only queried when typeBug is unchecked, and typeSuggestion only when both earlier ones are unchecked.

The cache makes the helper cheap. findCachedView memoizes findViewById by id, so calling the helper for typeBug in both the subject and the body returns the stored view. While I am there, the field is a raw HashMap and findCachedView casts the result of get back to View. Declaring it as HashMap<Integer, View> removes that cast and the raw-type use. It changes nothing at runtime. The id is still autoboxed to Integer, and the comment about null results being stored and searched again stays accurate, because I keep the null check and the put exactly as they are.

Edge cases stay as they are. With no button checked, the subject is still "[Bug] Alarmore" and the body is the bare text, since typeBug is unchecked. In getFeedbackBody the EditText is still read before typeBug is checked, so the order of lookups does not change. The device block keeps the same separator, "\n\n ---\n", and the same newline and ": " joins. I only move the expression, I do not rebuild it.

Two examples. If typeBug is checked and the text is "crash on snooze", the subject is "[Bug] Alarmore" now and after the change. The body is "crash on snooze" followed by "\n\n ---\n", then Build.BRAND, Build.MODEL and Build.MANUFACTURER on separate lines, then Build.VERSION.SDK_INT, ": " and Build.VERSION.RELEASE. The body is the same now and after the change. If typeLang is checked and the text is "typo in Italian", the subject is "[Language] Alarmore" and the body is just "typo in Italian" both before and after, because the device block is only added for typeBug.

Nothing public moves. sendFromActivity, setSending, initViews, getLayoutResId and findCachedView keep their signatures. The settings sheet still starts the activity by class, so launching it does not change. initViews still checks typeBug and wires the send button as before. I leave it alone because setChecked is a write, not the read the helper covers.

A test would pin the mapping from checked button to subject prefix: bug gives "[Bug] ", language gives "[Language] ", suggestion gives "[Feedback] ", and none checked falls back to "[Bug] ". It would also check that the separator and device lines appear in the body only when typeBug is checked. A Robolectric-style test that toggles the radio buttons and inspects the EXTRA_SUBJECT and EXTRA_TEXT of the started chooser's inner intent would cover all of this without touching the sending flag.

@@ -28,7 +28,7 @@
      * Map from view id, boxed to Integer, to the view found for it; it is created lazily on the
      * first findCachedView call.
      */
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     /**
      * Set when a chooser is launched and cleared by the delayed reset; while it is true,
@@ -56,35 +56,35 @@
         }
     }
 
+    private final boolean isTypeChecked(int id) {
+        return ((RadioButton) this.findCachedView(id)).isChecked();
+    }
+
     private final String getFeedbackSubject() {
-        String base = "Alarmore";
         // "[Bug] " is the fallback, so with no type checked the subject still reads "[Bug]
         // Alarmore"; a checked language button gives "[Language] Alarmore".
         String prefix = "[Bug] ";
-        RadioButton typeBug = (RadioButton) this.findCachedView(R.id.typeBug);
-        if (!typeBug.isChecked()) {
-            RadioButton typeLang = (RadioButton) this.findCachedView(R.id.typeLang);
-            if (typeLang.isChecked())
+        if (!this.isTypeChecked(R.id.typeBug)) {
+            if (this.isTypeChecked(R.id.typeLang))
                 prefix = "[Language] ";
-            else {
-                RadioButton typeSuggestion = (RadioButton) this.findCachedView(R.id.typeSuggestion);
-                if (typeSuggestion.isChecked())
-                    prefix = "[Feedback] ";
-            }
+            else if (this.isTypeChecked(R.id.typeSuggestion))
+                prefix = "[Feedback] ";
         }
 
-        return prefix + base;
+        return prefix + "Alarmore";
     }
 
     private final String getFeedbackBody() {
-        EditText feedbackEdit = (EditText) this.findCachedView(R.id.feedbackEdit);
-        String feedback = feedbackEdit.getText().toString();
+        String feedback = ((EditText) this.findCachedView(R.id.feedbackEdit)).getText().toString();
 
-        RadioButton typeBug = (RadioButton) this.findCachedView(R.id.typeBug);
+        // Only bug reports get the device block, after a separator line.
+        return this.isTypeChecked(R.id.typeBug) ? feedback + "\n\n ---\n" + this.getDeviceInfo() : feedback;
+    }
 
-        // Only bug reports get the device block: a separator line, then brand, model and
-        // manufacturer, each on its own line, then the SDK level, a colon and the release name.
-        return typeBug.isChecked() ? feedback + "\n\n ---\n" + Build.BRAND + "\n" + Build.MODEL + "\n" + Build.MANUFACTURER + "\n" + Build.VERSION.SDK_INT + ": " + Build.VERSION.RELEASE : feedback;
+    // Brand, model and manufacturer, each on its own line, then the SDK level, a colon and the
+    // release name.
+    private final String getDeviceInfo() {
+        return Build.BRAND + "\n" + Build.MODEL + "\n" + Build.MANUFACTURER + "\n" + Build.VERSION.SDK_INT + ": " + Build.VERSION.RELEASE;
     }
 
     public static final void sendFromActivity(FeedbackActivity instance) {
@@ -115,12 +115,12 @@
 
     public View findCachedView(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<Integer, View>();
         }
 
         // An id whose lookup returned null is stored as null, and get then returns null again, so
         // that id is searched again on every call.
-        View view = (View) this.viewCache.get(id);
+        View view = this.viewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
             this.viewCache.put(id, view);
